The two tests that send messages from the page's JavaScript to Dart repeat the same cast, call and main-looper steps for each message. State those steps once, so that no test can forget to drain the looper, and keep every existing check as it is.

Both tests that exercise messages from the page do the same work by hand. They look up "NativeInterface" on the shadow, cast the result to JsBridge, call onMessageFromJs, and then idle the main looper so that anything queued there runs. The lookup with its cast appears in each test, and the pair of call and idle appears three times: once for the page-finished test and twice for the origin test. The idle is the fragile part, because nothing ties it to the call that needs it.

That matters most in the origin test. "other" is sent while the view is on the second origin, and the looper is drained before Dart loads a page on the first origin again. If that idle were left out, the bridge's work for "other" would probably still be queued when the view returns to the allowed origin, and the test would no longer check what its comment says. I therefore want one private helper, sendFromPage, that sends the message and drains the looper in that order. A helper that only idles, or one that only finds the bridge, would leave the two steps separable.

The helper takes a ShadowWebView, since the page-finished test already holds what webView returns and the origin test can pass shadowOf(web). That type needs an import. Taking the real WebView would avoid the import, but the page-finished test would then have to be rebuilt around a different object. One detail does shift: the origin test now looks the bridge up for each message instead of keeping the instance it fetched before the navigation. The plug-in probably registers the bridge once per view, so this should be the same object, and the cast still fails if no JsBridge is registered.

Sending "hi" in the page-finished test calls onMessageFromJs("hi") and then idles, both now and through the helper, so the expected list still ends with "fromJs hi" after the page-finished event. In the origin test, "other" followed by "hi" must still leave exactly listOf("fromJs hi"). Both assertions stay untouched and pin down the behaviour, so no new case is needed.

@@ -14,12 +14,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ZenneDorPluginTest {
     private val engine = Engine()
 
     private fun webView(args: Any?) = shadowOf(engine.createView(args).view as WebView)
+
+    // Sends a message over the bridge as a script in the page would, then runs what is queued on
+    // the main looper, so that the message has reached Dart or been dropped on return.
+    private fun sendFromPage(web: ShadowWebView, message: String) {
+        (web.getJavascriptInterface("NativeInterface") as JsBridge).onMessageFromJs(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun registeredFactoryCreatesAWebViewOnTheGivenUrlWithTheBridge() {
@@ -53,25 +61,21 @@
         val web = webView(null)
         web.performSuccessfulPageLoadClientCallbacks()
         engine.call("loadUrl", "https://example.org/")
-        (web.getJavascriptInterface("NativeInterface") as JsBridge).onMessageFromJs("hi")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFromPage(web, "hi")
         assertEquals(listOf("onPageFinished https://example.org/", "fromJs hi"), engine.fromPlugin)
     }
 
     @Test
     fun messagesFromPagesOfOtherOriginsDoNotReachDart() {
         val web = engine.createView(mapOf("url" to "https://example.org/")).view as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("NativeInterface") as JsBridge
         // The page moves to another origin without Dart asking; the bridge message sent from there
         // must not reach Dart.
         web.loadUrl("https://other.example/") // the page navigates away by itself
-        bridge.onMessageFromJs("other")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFromPage(shadowOf(web), "other")
         // Once Dart loads a page on the first origin again, messages pass, so only "hi" is
         // recorded.
         engine.call("loadUrl", "https://example.org/back")
-        bridge.onMessageFromJs("hi")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFromPage(shadowOf(web), "hi")
         assertEquals(listOf("fromJs hi"), engine.fromPlugin)
     }
 }
